Every account that the login tests create through the registration page gets the same password, because the registration helper always types "secret1". The suite therefore never shows that the password typed during registration is the one the server stores and accepts. If the app ignored that field, or sent a fixed value, the tests would still pass. The helper should let a test choose the registration password. There should also be a case that registers with a different password, checks that "secret1" is then rejected, and checks that only the chosen password logs the user in.

The test class has two helpers. `logIn` launches `LoginActivity`, types a phone and a password, and presses submit. `registerFrom` starts on a login page, taps "register", and waits for the SMS stub to hold a code for the number. It then types that code and always types the literal "secret1" into `R.id.input_password` before submitting. After that it checks that both the register page and the login page are finishing and that a session id exists. The first test registers a number, logs out, and logs back in with `logIn(phone, "secret1")`. So the password used at registration and the password used at login are the same literal in two separate places.

That is the gap. Since every registered account gets "secret1", no test could tell apart an app that sends the typed password from one that sends a constant. The same goes for an app that sends some field other than `input_password`. The login in the first test would succeed either way. The behaviour a user depends on is "the password I chose is the one that lets me back in", and it is not checked anywhere.

I want `registerFrom` to take the password as a parameter, the same way it already takes the phone. I could write a second helper that copies the registration steps with another literal, but that would duplicate the whole flow: the SMS wait, the two finishing checks and the session check. A parameter keeps one flow and makes the value explicit at each call site. The first test's two calls then pass "secret1", so it behaves exactly as before. Its later `logIn(phone, "secret1")` now visibly matches the password passed a few lines above, and that comparison used to be hidden inside the helper. I also adjust the helper's comment so it says the given password is used.

The new case registers a fresh number with "other22" and then logs out. It first tries "secret1", the password every other registration in this class uses. It waits for the "密码错误" toast, just as the wrong-password test does, and asserts that this login page is not finishing, that its button stays enabled and that the session id is empty. It then logs in with "other22", waits for that page to finish, and checks that a session exists and that `account_info` holds the phone as `username` with `type` 1. That repeats what the first test establishes for a phone login.

For example, take a number N. Today `registerFrom(login, N)` types N, the SMS code and "secret1". A later `logIn(N, "secret1")` succeeds, and nothing ever tries another password. In the new code, `registerFrom(login, N, "other22")` types "other22". `logIn(N, "secret1")` should then leave the page open with "密码错误" and an empty session, and `logIn(N, "other22")` should finish the page and write N to `account_info`. If the app stored a fixed password, the first of those two logins would succeed or the second would fail, and the test would catch it.

For the password I choose seven characters, the same length as "secret1" and "wrong12". That way any length rule on the registration page probably treats it like the existing values, so a failure would point at the stored password and not at validation. Like the first test, the new test calls `SMSSDK.unregisterAllEventHandler()` before registering, so earlier handlers do not affect the SMS stub.

Order matters in one place. The wrong attempt has to come before the correct one. Once the correct login finishes, a session exists, and the empty-session assertion after the wrong attempt would mean nothing. `AppUtils.logout` runs right after registration, because registration logs the user in automatically. The wrong-password test already relies on logout clearing the session id, so I rely on it too.

No other file calls `registerFrom`, since it is private. Its signature can therefore change without any compatibility concern. Every existing assertion stays as it is, and the first test's calls still register with "secret1".

@@ -30,8 +30,8 @@
         return login;
     }
 
-    /** 登录页上点“注册”，用短信验证码注册：注册后自动登录，登录页随之关闭 */
-    private static void registerFrom(LoginActivity login, String phone) {
+    /** 登录页上点“注册”，用短信验证码和给定的密码注册：注册后自动登录，登录页随之关闭 */
+    private static void registerFrom(LoginActivity login, String phone, String password) {
         click(login, R.id.tv_register);
         RegisterActivity register = launch(RegisterActivity.class, nextStarted());
         type(register, R.id.input_username, phone);
@@ -39,7 +39,7 @@
         // Waits until the SMS stub has a code for this number before typing it.
         waitUntil(() -> SMSSDK.sentCode("86", phone) != null);
         type(register, R.id.set_verify_code_input, SMSSDK.sentCode("86", phone));
-        type(register, R.id.input_password, "secret1");
+        type(register, R.id.input_password, password);
         click(register, R.id.btn_submit);
         waitUntil(register::isFinishing);
         // Registering from the login page also finishes the login page.
@@ -52,7 +52,7 @@
     public void userRegisteredInAppLogsInThroughLoginPage() throws Exception {
         SMSSDK.unregisterAllEventHandler();
         String phone = newPhone();
-        registerFrom(launch(LoginActivity.class), phone);
+        registerFrom(launch(LoginActivity.class), phone, "secret1");
 
         // Logs out, so the next login goes through the login page.
         AppUtils.logout(RuntimeEnvironment.getApplication());
@@ -74,7 +74,31 @@
 
         AppUtils.logout(RuntimeEnvironment.getApplication());
         // A second registration checks that the login page closes again, not just the first time.
-        registerFrom(launch(LoginActivity.class), newPhone());
+        registerFrom(launch(LoginActivity.class), newPhone(), "secret1");
+    }
+
+    /** 注册时设的密码才能登录：别的密码被拒，登录页留着，会话为空 */
+    @Test
+    public void passwordChosenAtRegistrationIsTheOneThatLogsIn() throws Exception {
+        SMSSDK.unregisterAllEventHandler();
+        String phone = newPhone();
+        registerFrom(launch(LoginActivity.class), phone, "other22");
+        AppUtils.logout(RuntimeEnvironment.getApplication());
+
+        // The password the other registrations use does not open this account.
+        LoginActivity wrong = logIn(phone, "secret1");
+        waitUntil(() -> "密码错误".equals(toastText()));
+        assertFalse(wrong.isFinishing());
+        assertTrue(wrong.loginButton.isEnabled());
+        assertTrue(LoadApp.getSessionId().isEmpty());
+
+        // The password typed at registration does.
+        LoginActivity login = logIn(phone, "other22");
+        waitUntil(login::isFinishing);
+        assertFalse(LoadApp.getSessionId().isEmpty());
+        SharedPreferences account = login.getSharedPreferences("account_info", 0);
+        assertEquals(phone, account.getString("username", null));
+        assertEquals(1, account.getInt("type", 0));
     }
 
     @Test
